When the app opens its local database, nothing says whether the file was just created, was carried over from an older version, or was already current. An empty customer table after a fresh install therefore looks the same as a user who has no customers, and code that wants to reload data after an upgrade has nothing to go by. Callers should be able to ask the database which version its file had before it was opened, and whether it is new or upgraded. Existing data, the schema version and current calls must stay as they are.

The database class already sits at the one point where the answer is known. Room decides at open time whether to create the tables, run migrations or simply use the file, and it offers a callback for part of that. The present builder does register a callback, but it is an empty anonymous one, so whatever Room reports there is dropped. The migration runs equally silently, and once the file is open its version is the current one in every case.

That matters because the local tables are read as if they were complete. The customer lookup goes by user and mobile number and the home screen writes groups and customers into the same database. On a fresh file such a lookup finds nothing, which is also the right answer for an unknown number. Whether those callers will want to reload from the server is for them to decide, but today they have no fact to base it on.

I want a single number as the base: the version the file had before this instance opened it. Zero means there was no file content yet, which matches how SQLite itself numbers an uninitialised database. A number below the current version means an upgrade ran, and the current version means nothing happened. Two yes-or-no questions, newly created and upgraded, follow from that number, so they cannot contradict each other.

One alternative is to open the file by hand before building and read its version. That means a second connection to the same file, a path lookup, and care not to create the file by accident. Another is to have the migration constant write to a static field, but the build method accepts any name, so two databases in one process would overwrite each other's result. I prefer a small recorder created per build and kept by the instance it belongs to.

Creation is easy to record, since the recorder can be the callback that replaces the empty one. Upgrades need more, because the callback has no hook for an ordinary migration. I therefore wrap each migration in one with the same start and end version, which notes the start version and then calls the real one. Room picks its path by those two numbers, so it chooses exactly as before, and the public migration constant stays untouched for anyone who uses it directly.

Take a file left by version 1. Today Room runs the 1 to 2 step, the file opens at 2, and no trace of the 1 remains in the instance. With the recorder, the value starts at 2, the wrapped step finds that 1 is lower and stores it, and the origin version reads 1, so upgraded is true and newly created is false. On the next launch no migration runs and the value stays 2, so both answers are false.

For a device with no file, the creation callback stores 0. Newly created is then true, and upgraded is false because I require the origin to be above zero as well as below the current version. Without that lower bound, a fresh install would count as an upgrade from nothing, which would blur the very cases I want apart.

Later versions may chain several steps, for instance 1 to 2 and then 2 to 3. The useful answer there is where the file came from, not the last step, so the recorder keeps the lowest start version it sees. If a step throws, the failure propagates as it would from the unwrapped migration, and a later attempt starts from the same old version, so the note taken early does no harm.

Room opens lazily: building the object does not touch the file. If the question simply returned the recorded value, a caller asking before the first query would always hear the current version. So asking opens the writable database first. The cost is that the first such call may create or migrate the file on the calling thread. That is in line with a builder that already allows main-thread queries, but it deserves a sentence in the method comment.

The version literal in the annotation is now needed in code too, both as the recorder's starting value and for the upgrade check. Two separate literals would sooner or later drift apart, so the annotation should take it from one constant, still equal to 2. The entity list does not change, and neither does the schema. The class comment tells maintainers to add a migration in the build method, and it has to say that the step must go through the recorder, since an unwrapped one would still run but leave no trace.

There are limits I accept. The answer covers the life of the instance and is not stored, so if the process dies after creation and before a caller reacts, the next launch reports an ordinary open. Persisting an acknowledgement would mean a new stored setting, which goes beyond this need. Also, an instance made directly with Room's own builder has no recorder, so the new questions only apply to instances from the build method; the singleton always comes from there. The recorder is attached before the build method returns, and so before the volatile singleton field is assigned, which means other threads cannot see an instance without it.

A test should pin down three openings with a throwaway database name: no file gives 0 and newly created, a file prepared at version 1 gives 1 and upgraded, and closing and building again on that file gives 2 and neither. The version 1 case should also check that the rows survive, to show that the wrapped step really calls the migration. One more case should ask for the origin as the very first call on the instance, because that is where a missing forced open would show up. Existing callers of the DAO getters need no change.

@@ -18,11 +18,12 @@
 import com.pelvaren.architecture.base.common.BaseApplication;
 
 /**
- * The version must rise with any entity change, and each step needs a migration added in
- * buildDatabase; without one Room cannot open an older file after an upgrade.
+ * DATABASE_VERSION must rise with any entity change, and each step needs a migration added in
+ * buildDatabase; without one Room cannot open an older file after an upgrade. Wrap the migration
+ * with OpenTracker.track there, or getOriginVersion will not notice that step.
  */
 @Database(entities = {UserInfoDbEntity.class, CustomerInfoDbEntity.class, CustomerGroupDbEntity.class},
-        version = 2,
+        version = AppDatabase.DATABASE_VERSION,
         exportSchema = true,
         autoMigrations = {
         })
@@ -36,6 +37,18 @@
      * 单例
      */
     public static volatile AppDatabase INSTANCE;
+    /**
+     * 数据库版本，实体有任何变更时必须递增
+     */
+    public static final int DATABASE_VERSION = 2;
+    /**
+     * 来源版本：打开之前数据库尚未创建
+     */
+    public static final int ORIGIN_NONE = 0;
+    /**
+     * 打开过程记录，由 buildDatabase 设置
+     */
+    private OpenTracker openTracker;
 
     /**
      * 1 -> 2: customer_group 的分组名唯一索引改为按用户（group_name, yuid），已有数据原样保留
@@ -56,13 +69,16 @@
      * @return 数据库实例
      */
     public static AppDatabase buildDatabase(@NonNull Context context, @NonNull String name) {
+        // One tracker per build, so databases with different names do not mix their results.
+        OpenTracker tracker = new OpenTracker();
         // Main-thread queries are allowed, so DAO calls here may block the UI thread.
-        return Room.databaseBuilder(context, AppDatabase.class, name)
-                .addCallback(new RoomDatabase.Callback() {
-                })
-                .addMigrations(MIGRATION_1_2)
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, name)
+                .addCallback(tracker)
+                .addMigrations(tracker.track(MIGRATION_1_2))
                 .allowMainThreadQueries()
                 .build();
+        database.openTracker = tracker;
+        return database;
     }
 
     /**
@@ -96,6 +112,37 @@
     }
 
     /**
+     * 获取数据库文件在本实例打开之前的版本，仅适用于 buildDatabase 创建的实例。
+     * 数据库尚未打开时会先打开，可能在当前线程执行建表或迁移
+     *
+     * @return 新建时为 ORIGIN_NONE，升级时为旧版本号，否则为 DATABASE_VERSION
+     */
+    public int getOriginVersion() {
+        // Room opens the file lazily; before that the tracker has nothing to report.
+        getOpenHelper().getWritableDatabase();
+        return openTracker.originVersion;
+    }
+
+    /**
+     * 数据库是否由本实例新建
+     *
+     * @return true 表示新建，此时各表没有历史数据
+     */
+    public boolean isNewlyCreated() {
+        return getOriginVersion() == ORIGIN_NONE;
+    }
+
+    /**
+     * 数据库是否由本实例从旧版本升级而来
+     *
+     * @return true 表示执行过迁移
+     */
+    public boolean isUpgraded() {
+        int originVersion = getOriginVersion();
+        return originVersion > ORIGIN_NONE && originVersion < DATABASE_VERSION;
+    }
+
+    /**
      * 用户表
      *
      * @return 用户Dao实例
@@ -116,4 +163,36 @@
      */
     public abstract CustomerGroupDao getCustomerGroupDao();
 
+    /**
+     * 记录数据库打开时是新建、升级还是直接使用
+     */
+    private static final class OpenTracker extends RoomDatabase.Callback {
+
+        private volatile int originVersion = DATABASE_VERSION;
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            originVersion = ORIGIN_NONE;
+        }
+
+        /**
+         * 包装迁移，执行前记录其起始版本
+         *
+         * @param migration 实际的迁移
+         * @return 起止版本相同的迁移
+         */
+        Migration track(@NonNull final Migration migration) {
+            return new Migration(migration.startVersion, migration.endVersion) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase database) {
+                    // Steps may be chained; the lowest start is the version the file came from.
+                    if (migration.startVersion < originVersion) {
+                        originVersion = migration.startVersion;
+                    }
+                    migration.migrate(database);
+                }
+            };
+        }
+    }
+
 }
